A quick flick on a view set up with `setTouchInvokeListener` is treated as a click as well as a gesture. The overlay receives the movement, and the view is clicked too, because only the press length is checked. A click should require a short press by a single finger that stays within the system touch slop for the whole press. The 200 ms limit stays, but it should measure how long the finger was really down, unaffected by clock changes or late event handling. The overlay must keep receiving the same calls in the same order.

The listener installed by `setTouchInvokeListener` does two jobs with one stream of events. It passes the gesture to the overlay, through `onTouchStart`, `onMotionEvent` and `onTouchEnd`, and it decides on ACTION_UP whether to call `performClick`. That decision rests on one fact: whether `System.currentTimeMillis() - downTime` is below 200. Nothing in the MOVE branch records that the finger has travelled, so the UP branch cannot know about it.

The consequence is easiest to see with a flick. Suppose the finger goes down at screen position (100, 500) and lifts at (100, 380) after 120 ms. Under the present lines the overlay gets the moves, and then 120 < 200 holds, so the view is clicked as well. One gesture triggers two actions, and the faster the user swipes, the more likely that becomes. With the touch slop taken into account, and assuming a slop of 24 pixels, the squared distance is 14400 against a limit of 576. The press is no longer a click, and the overlay still gets everything it got before.

The ordinary tap has to keep working, and fingers are never perfectly still. If the same press ends at (103, 504), the squared distance is 25, which is well inside 576, and 120 ms is still under the limit. That press clicks today and will click afterwards. This is why I want a tolerance and not a rule that any ACTION_MOVE rules out the click: touch screens commonly report small moves during a tap, so the strict rule would lose real clicks.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel number would mean different physical distances on different densities, while the platform value is already scaled and is what users are accustomed to from other views. A distance exactly equal to the slop still counts as staying in place, and only a larger one disqualifies the press. Comparing squared distances avoids a square root and needs no further import.

Checking only the distance between the down and up points would be simpler, but it misses a finger that swipes out and comes back to its starting point within 200 ms. The overlay has seen that movement, so it should not be a click either. I therefore keep a flag that is set on ACTION_DOWN and cleared for good as soon as one move leaves the slop. The position is checked again on ACTION_UP, because a very fast flick may deliver its last stretch of travel only with that event.

I use `rawX` and `rawY` instead of the view-relative coordinates. If the touched view moves while the finger is down, view-relative values shift even though the finger has not moved, or stay constant while it has. Screen coordinates describe the finger itself, which is what this decision is about.

A second finger needs its own answer. ACTION_POINTER_DOWN currently falls into the `else` branch, so it has no effect on the click, and two fingers tapping briefly count as one click. It would also confuse the distance check, because `rawX` reads the pointer at index 0, and that can become the other finger once the first one lifts. I let ACTION_POINTER_DOWN disqualify the press. The branch still returns false, as `else` does for that action today, so whatever handles the event after the listener is unaffected.

The time measurement deserves attention in the same step. `System.currentTimeMillis()` is the wall clock, so a clock adjustment during a press distorts the result. It is also read when the handler runs: if the main thread is busy and the UP of a 120 ms tap is handled 150 ms late, the present lines compute about 270 ms and drop the click. The event timestamps give 120 ms in that case, which is the real duration of the press. The bound itself remains strictly below 200.

`MotionEvent` has its own `downTime`, and subtracting it from `eventTime` looks like the shortest solution. However, it may refer to an earlier finger that is resting on another view when touches are split between views, and then a quick tap by the second finger would look long. Storing the `eventTime` of the ACTION_DOWN that this listener receives avoids the question.

This gives four pieces of state with a few rules between them, so I prefer a small private class in this file to more local variables captured by the lambda. The `when` then stays readable as a list of overlay calls, and the click rule sits in one place. The signature of `setTouchInvokeListener` does not change, `performClick` still comes before `onTouchEnd`, and ACTION_CANCEL still ends the touch without clicking. The Chinese comment above the condition and the summary at the top of the file both describe a rule based on time alone, so they have to mention staying in place.

Tests should drive the listener with built `MotionEvent` objects that have explicit times and positions. The cases worth pinning down are a still tap at 199 ms that clicks and one at 200 ms that does not, a short flick beyond the slop, an out-and-back swipe, a distance of exactly the slop, a second finger, and a cancel. Each of them should also assert the calls that reach the overlay, since those must not change. Two presses in a row, the first of them a flick, would confirm that ACTION_DOWN resets the state.

@@ -1,12 +1,13 @@
 /*
  * Provides RecyclerView and View helpers. A delayed task is cancelled if its view leaves the
  * window, and the scroll helper runs its callback through that task. A touch listener forwards
- * gestures to an overlay and turns short presses into clicks.
+ * gestures to an overlay and turns short single-finger presses that stay in place into clicks.
  */
 package app.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.BaseOverlay
@@ -49,10 +50,11 @@
 
 
 internal fun View.setTouchInvokeListener(getInvokeView: () -> BaseOverlay) {
-    var downTime = 0L
+    val press = StationaryPressTracker(ViewConfiguration.get(context).scaledTouchSlop)
     setOnTouchListener { view, it ->
         when (it.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                press.onMove(it)
                 // The overlay is fetched through getInvokeView on every event rather than captured
                 // once.
                 getInvokeView.invoke().onMotionEvent(it)
@@ -60,22 +62,72 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
+                press.onDown(it)
                 getInvokeView.invoke().onTouchStart()
                 true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 按下不足200毫秒视为点击
-                if (it.actionMasked == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 200) {
+                // 单指按下不足200毫秒且未明显移动视为点击
+                if (it.actionMasked == MotionEvent.ACTION_UP && press.isClick(it)) {
                     view.performClick()
                 }
                 getInvokeView.invoke().onTouchEnd()
                 true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                press.onPointerDown()
+                false
+            }
+
             else -> false
         }
+    }
+}
+
+/**
+ * Follows one press and decides whether it counts as a click: it must be short, involve a single
+ * finger and never leave the touch slop around the point where it started.
+ */
+private class StationaryPressTracker(touchSlop: Int) {
+    private val maxDistanceSquared = (touchSlop * touchSlop).toFloat()
+    private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
+    private var isStationary = false
+
+    fun onDown(event: MotionEvent) {
+        // MotionEvent.downTime may belong to an earlier finger on another view, so the time of this
+        // event is kept instead.
+        downTime = event.eventTime
+        downX = event.rawX
+        downY = event.rawY
+        isStationary = true
+    }
+
+    fun onMove(event: MotionEvent) {
+        // Once the finger has left the slop, coming back does not make the press a click again.
+        if (!isNearDown(event)) isStationary = false
+    }
+
+    fun onPointerDown() {
+        isStationary = false
+    }
+
+    fun isClick(event: MotionEvent): Boolean {
+        return isStationary && isNearDown(event) && event.eventTime - downTime < MAX_CLICK_MILLIS
+    }
+
+    // Screen coordinates are used so that the result does not depend on the view staying put.
+    private fun isNearDown(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy <= maxDistanceSquared
+    }
+
+    private companion object {
+        const val MAX_CLICK_MILLIS = 200L
     }
 }
 
